The minor-protection prompt lets the launching code choose only the body text, through the "prompt" entry of the params map. The dialog title is always "提示" and the confirm button always reads "确定". Callers that need a different heading, or a button label that fits their flow, have no way to supply one without replacing the whole dialog. Add optional "title" and "confirm" entries that work like "prompt" does. When either entry is missing or empty, the current text stays. Existing callers must behave exactly as they do now.

Today the activity reads one value from params in onResume: the "prompt" entry. It passes that value to PromptDialog, and bindViews either shows it or falls back to the built-in notice. The message is the only part of the dialog that can be configured. In bindViews the title is set with the literal "提示", and the confirm button is set with the literal "确定" before the DismissClickListener2 is attached. Whatever the caller puts in params, those two strings never change.

That is a gap next to a mechanism that already exists. The params map is the channel the activity uses for configuration, and DialogFactory builds this activity from its extradata map. A caller that can shape the body text should reasonably be able to shape the heading and the button in the same way. Otherwise the only way to get a different heading is to subclass or duplicate the dialog.

I want the new entries to behave exactly like "prompt" does, so the rule stays easy to explain. I will add a "title" entry and a "confirm" entry. Map.get gives null for an absent key, and TextUtils.isEmpty treats null and "" alike, so a missing or empty value falls back to the built-in text for that part. Each part falls back on its own. A caller can set only the title, and the message and button keep their defaults.

The dialog side needs the texts before bindViews runs. The constructor already notes this for message: bindViews reads the field, so the field is assigned first. I will give PromptDialog a title field and a confirmText field next to message. I will also add a four-argument constructor taking context, title, message and confirmText. It assigns all three fields before calling bindViews and keeps the single checkState call where it is. The existing two-argument constructor becomes a delegate that passes null for title and confirmText. Any code that builds PromptDialog with just a message keeps compiling and gets the same dialog. DismissClickListener2 receives a PromptDialog in its constructor and probably only dismisses it, so it is unaffected. The class and its constructor signature stay the same.

I also considered just reading params inside PromptDialog. That would tie the nested dialog to the activity's map and break the clean split: today the dialog takes plain strings and the activity does the map lookup. Keeping the lookup in onResume and passing strings keeps PromptDialog usable on its own, and matches how message already flows.

The defaults "提示" and "确定" become named constants on PromptDialog, DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT. The fallback then reads clearly in bindViews, and anyone building the dialog directly can refer to them. The long default notice stays inline where it is. Moving it is not needed for this feature and would only add noise.

The param keys become public constants on the activity: KEY_PROMPT, KEY_TITLE and KEY_CONFIRM. KEY_PROMPT keeps the value "prompt", so whatever fills extradata today still matches. Having all three keys named in one place makes it easier for callers to fill the map correctly.

In bindViews, the title gets the same isEmpty check as message and is then passed to setTitleText. The confirm text gets the same check before setConfirmText. The listener wiring on the returned view stays on the same line, so the click behaviour does not change. As with message, the check writes the default back into the field. After bindViews, title and confirmText hold the text actually shown, just as message does today.

Two examples. First, params holds only "prompt" = "今日时长已用完". Today the dialog shows that text under "提示" with a "确定" button. Afterwards, title and confirm come back null from the map, both fall back, and the dialog is identical. Second, params holds "title" = "防沉迷提醒" and "confirm" = "我知道了", with no "prompt". Today the title is "提示", the button is "确定", and the body is the built-in notice, because the extra entries are ignored. Afterwards the heading reads "防沉迷提醒" and the button reads "我知道了", while the body is still the built-in notice, because message was null.

There are a few edge cases to keep in mind. A whitespace-only title such as " " is not empty to TextUtils.isEmpty, so it would be shown as a blank heading. That matches how message is treated today, and I keep it consistent rather than trimming only the new entries. If the dialog is still showing when onResume runs again, the isShowing guard keeps the existing dialog. A changed title or button label in params then takes effect only on the next fresh dialog, which is also how message behaves now. Back-press handling at both levels stays exactly as it is. The dialog still cannot be closed with the back key, and this feature only changes labels.

There is one thing to check. If any existing caller already puts a "title" or "confirm" entry into the map for another purpose, that text would now start showing in the dialog. Those names are probably not used for anything else on this path, but the code that fills extradata should be looked at. The header comment at the top of the file and the comment above the params lookup in onResume describe only the prompt entry, so I will update both to mention the new entries and the per-part fallback.

A test should pin down several things. With an empty params map, the title is "提示", the button is "确定", and the body is the default notice. Supplying only "title" changes only the heading. Supplying only "confirm" changes only the button label and still wires DismissClickListener2. An empty string for either entry gives the default, not an empty label. A further case should check that the two-argument constructor yields the same dialog as the four-argument one called with null title and confirm text.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button prompt dialog each time the activity resumes. The text comes from the
  * "prompt" entry of params, or from a built-in minor-protection notice when that entry is missing
- * or empty. Back presses are handled at two levels: the activity's override logs and returns true,
+ * or empty. The dialog title and the confirm button label come from the "title" and "confirm"
+ * entries in the same way, falling back to the built-in 提示 and 确定 when missing or empty.
+ * Back presses are handled at two levels: the activity's override logs and returns true,
  * and the dialog's own override does nothing. The dialog's confirm button is wired to
  * DismissClickListener2.
  */
@@ -26,6 +28,15 @@
  * 未成年防沉迷弹窗
  */
 public class AntiAddictionActivity2 extends BaseActivity2 {
+
+    /** params key for the dialog body text. */
+    public static final String KEY_PROMPT = "prompt";
+
+    /** params key for the dialog title. */
+    public static final String KEY_TITLE = "title";
+
+    /** params key for the confirm button label. */
+    public static final String KEY_CONFIRM = "confirm";
 
     /**
      * Holds the last dialog built, so onResume can check isShowing and avoid stacking a second
@@ -61,16 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Map.get yields null when "prompt" is absent; PromptDialog then treats null the same as
-        // "" and falls back to the default text.
-        String message = (String) params.get("prompt");
+        // Map.get yields null when an entry is absent; PromptDialog then treats null the same as
+        // "" and falls back to the default text for that part.
+        String message = (String) params.get(KEY_PROMPT);
+        String title = (String) params.get(KEY_TITLE);
+        String confirmText = (String) params.get(KEY_CONFIRM);
         computeScore(0.05225281508291879, -6068913724702130418L, -1145852507537760212L, "jqndyocg");
         // A new dialog is built and shown on resume unless the earlier one is still open, so each
         // return to this activity shows the prompt once.
         if (dialog == null || !dialog.isShowing()) {
             // The dialog is built on the host activity passed to the constructor, not on a
             // separate context.
-            dialog = new PromptDialog(activity, message);
+            dialog = new PromptDialog(activity, title, message, confirmText);
             dialog.show();
         }
     }
@@ -86,18 +99,45 @@
 
     public static class PromptDialog extends PayDialog {
 
+        /** Title shown when no title is supplied. */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** Confirm button label shown when no label is supplied. */
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+        public String title;
+
         public String message;
 
+        public String confirmText;
+
+        /**
+         * Builds the dialog with the default title and confirm label; only the body text is taken
+         * from the caller.
+         */
         public PromptDialog(Context context, String message) {
+            this(context, null, message, null);
+        }
+
+        /**
+         * Builds the dialog with a caller-chosen title, body text and confirm label. Any of the
+         * three may be null or empty, in which case the built-in text is used for that part.
+         */
+        public PromptDialog(Context context, String title, String message, String confirmText) {
             super(context);
             checkState(1999195550, true, 0.9097281537184045);
-            // bindViews reads message, so it must be assigned before that call.
+            // bindViews reads all three texts, so they must be assigned before that call.
+            this.title = title;
             this.message = message;
+            this.confirmText = confirmText;
             bindViews();
         }
 
         public void bindViews() {
-            setTitleText("提示");
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            setTitleText(title);
             // TextUtils.isEmpty covers both null and "", so either case gets the default notice,
             // which carries inline font and strong markup.
             if (TextUtils.isEmpty(message)) {
@@ -118,7 +158,10 @@
                 content.setPadding(padding, 0, 0, 0);
             }
             getScale();
-            setConfirmText("确定").setOnClickListener(new DismissClickListener2(this));
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            }
+            setConfirmText(confirmText).setOnClickListener(new DismissClickListener2(this));
         }
 
         @Override
